Tests that check the generated music can only ask for the pitches of every note-on at once. They cannot ask which notes one channel, such as drums on channel 9, played. Waiting for channels is also inconsistent: a note-on with velocity 0, which is really a note-off, counts as the channel having sounded, though it never counts as a note. Tests need per-channel pitches and one shared meaning of "sounded".

Today `notesOn(from)` walks the synthesizer's messages from position `from` on. It keeps the pitch (`getData1`) of every message whose command is `NOTE_ON` and whose velocity (`getData2`) is above 0, from every channel together. A test that wants to know what the bass or the drums played has to repeat that loop itself and add a channel filter. `playUntilChannels` has its own idea of a sounded channel. It adds `m.getChannel()` for any `NOTE_ON` and never looks at the velocity. A channel that has only received a velocity-0 note-on, the usual MIDI way of releasing a note, therefore passes as "sounded", and the wait can stop before that channel has made any sound.

I want one private test, `sounds(m)`, meaning a note-on with velocity above 0. Both the pitch collection and the channel wait will use it. The loop moves into a private helper that takes the start index and an optional channel, passed as an `Integer` where null means all channels. `notesOn(from)` keeps its signature and calls the helper with null, so `StartRun` and `MidiFilesTest`, which call `notesOn(0)`, get exactly the same list as before. The new public `notesOnChannel(channel, from)` calls the helper with the channel. I give it a distinct name instead of a second `notesOn(int, int)` overload. Two int parameters in different roles next to an existing one-int method would invite swapping the arguments. I also considered leaving `playUntilChannels` alone and only adding the per-channel query. That would leave two definitions of a sounding note side by side in one small helper class, and the new query would disagree with the wait that precedes it in the same test.

Edge cases: `from` still goes through `subList(from, all.size())`, so an index past the end throws as it does today. Channel comparison uses `m.getChannel() == channel` with an unboxed `Integer`, which is safe because the helper only compares after the null check. Sharpening `playUntilChannels` means a test like `playUntilChannels(0, 1, 2, 9)` now waits until each channel has a note with real velocity. It may loop a little longer, still within the same 20 s limit passed to `playUntil`. This tightens the wait and loosens nothing. The javadoc of `playUntilChannels` needs to say what "sounded" now means.

Take two messages: note-on channel 0, pitch 60, velocity 100, and note-on channel 9, pitch 36, velocity 90. `notesOn(0)` gives [60, 36] before and after the change. `notesOnChannel(9, 0)` gives [36] and `notesOnChannel(1, 0)` gives []. Now take a single note-on on channel 1 with velocity 0. Today, waiting on channel 1 is satisfied at once. With the change, the wait keeps going until a real note arrives on channel 1 or the timeout passes.

A test should pin down that `notesOnChannel` returns only the given channel's pitches in arrival order and skips velocity-0 note-ons. It should also check that `notesOn` is unchanged for mixed channels.

@@ -131,12 +131,27 @@
 
     /** Pitches of the note-ons the synthesizer received from message number from on. */
     public static List<Integer> notesOn(int from) {
+        return pitchesFrom(from, null);
+    }
+
+    /** Pitches of the note-ons the synthesizer received on one channel from message number from on. */
+    public static List<Integer> notesOnChannel(int channel, int from) {
+        return pitchesFrom(from, channel);
+    }
+
+    /** Pitches of the sounding note-ons from message number from on, on channel or, if null, on all. */
+    private static List<Integer> pitchesFrom(int from, Integer channel) {
         List<ShortMessage> all = Settings.getInstance().getSynthesizerNew().getMessages();
         List<Integer> pitches = new ArrayList<>();
         for (ShortMessage m : all.subList(from, all.size())) {
-            if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) pitches.add(m.getData1());
+            if (sounds(m) && (channel == null || m.getChannel() == channel)) pitches.add(m.getData1());
         }
         return pitches;
+    }
+
+    /** A note-on that sounds: a note-on with velocity 0 is a note-off. */
+    private static boolean sounds(ShortMessage m) {
+        return m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0;
     }
 
     /** Runs the main looper and the clock until the synthesizer has received what done waits for. */
@@ -151,12 +166,12 @@
         return Settings.getInstance().getSynthesizerNew().getMessages();
     }
 
-    /** Plays until every channel has sounded (at most 20 s). */
+    /** Plays until every channel has sounded a note-on with velocity above 0 (at most 20 s). */
     public static List<ShortMessage> playUntilChannels(int... channels) throws InterruptedException {
         return playUntil(20000, messages -> {
             Set<Integer> sounded = new HashSet<>();
             for (ShortMessage m : messages) {
-                if (m.getCommand() == ShortMessage.NOTE_ON) sounded.add(m.getChannel());
+                if (sounds(m)) sounded.add(m.getChannel());
             }
             boolean all = true;
             for (int c : channels) all &= sounded.contains(c);
